The orientation helper spells out the same steps several times: the sensor registration call appears once per sensor, the copy of a reading once per cache, and the radians-to-degrees conversion once per angle. A change to the rate or the conversion has to be repeated by hand and can drift. Each rule should be stated once, with the same registrations and the same posted values as today.

The two statements in onStart are identical except for the sensor type, so SENSOR_DELAY_UI and the default sensor lookup are each stated twice. In onSensorChanged, both branches perform the same System.arraycopy and differ only in the target array, which each call names twice: once as destination and once for the length. Three more statements then repeat the cast and Math.toDegrees for one index each. None of this is wrong today, but changing the rate for only one sensor, or pairing one cache with the other's length, would be an easy slip.

I want one small private method per repeated rule: registerAtUiRate takes a sensor type, storeReading takes the event and the destination cache, and angleInDegrees takes an index into orientationAngles. I considered looping over an array of sensor types and choosing the cache by lookup, but with only two sensors that adds indirection without saving much. The explicit branch still says plainly which sensor feeds which array. I also prefer not to convert the angles in a loop, because the posted order differs from the order getOrientation fills in, and a loop would need an index mapping that is harder to read than three calls.

The ordering is the part to be careful with. Suppose orientationAngles holds about π/2, 0 and -π/4. The present lines make rotationZ 90, rotationX 0 and rotationY -45, and post {0, -45, 90}. The new lines ask for indices 1, 2 and 0 in that sequence and post the same {0, -45, 90}. Likewise, an accelerometer event carrying {0, 0, 9.81} overwrites accelerometerValues and leaves magnetometerValues alone, both before and after. The existing comment on the order stays true, and since the rotation locals go away it becomes the main explanation for the indices, so I keep it directly above the posting code.

Some behaviour must deliberately stay put. An event of any other type matches neither branch and still leads to a recalculation and a post. The result of getRotationMatrix is still ignored; acting on it would change what observers receive, which is a separate decision. A fresh Float array is still created for each event, so the comment about buffers remains accurate. The view model is now fetched before the degrees are computed instead of after, but the conversion only reads orientationAngles and has no side effects, so the posted result is unaffected. HomeCameraWindow constructs the helper and calls onStart, and neither signature changes.

A test should pin down that onStart registers the accelerometer and then the magnetic field sensor, both at SENSOR_DELAY_UI, and that one event posts exactly one array in the order pitch, roll, azimuth. Using three distinct angles matters there, since equal ones would hide a swapped index. It is also worth sending a reading from each sensor in turn and checking that the second does not disturb what the first stored.

@@ -48,8 +48,12 @@
 
     @Override
     public void onStart() {
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        registerAtUiRate(Sensor.TYPE_ACCELEROMETER);
+        registerAtUiRate(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    private void registerAtUiRate(int sensorType) {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -59,22 +63,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.length);
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            storeReading(event, accelerometerValues);
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            storeReading(event, magnetometerValues);
         }
         SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        CameraControlVModel controlVModel = hub.getViewModel(CameraControlVModel.class);
         // getOrientation yields azimuth, pitch and roll in radians at indices 0, 1 and 2; they are
         // posted in the order pitch, roll, azimuth.
-        float rotationZ = (float) Math.toDegrees(orientationAngles[0]);
-        float rotationX = (float) Math.toDegrees(orientationAngles[1]);
-        float rotationY = (float) Math.toDegrees(orientationAngles[2]);
-        CameraControlVModel controlVModel = hub.getViewModel(CameraControlVModel.class);
         // A new array is allocated for each event, so the posted value is never a buffer that is
         // later overwritten.
-        controlVModel.getPreviewRatios().postValue(new Float[]{rotationX, rotationY, rotationZ});
+        controlVModel.getPreviewRatios().postValue(new Float[]{angleInDegrees(1), angleInDegrees(2), angleInDegrees(0)});
+    }
+
+    private void storeReading(SensorEvent event, float[] cache) {
+        System.arraycopy(event.values, 0, cache, 0, cache.length);
+    }
+
+    private float angleInDegrees(int index) {
+        return (float) Math.toDegrees(orientationAngles[index]);
     }
 
     @Override
